When a permission is denied, the activity shows a dialog with only two ways out: kill the app, or open the settings page, which also ends the process. A user who just tapped "deny" by mistake, and could still get the system prompt again, has no way back except restarting the app or digging through settings. If more than one denial is reported, dialogs can stack. The denial dialog should offer to ask again whenever the system would still show its prompt. Apps that do not define a label for that choice should keep today's dialog unchanged.

Today `checkPermission` collects the permission set, runs `authorizedBefore`, builds a `PermissionsManager` whose `noAuthorization` callback forwards to `refuseAuthorized`, and starts the check. By default `refuseAuthorized` calls `showMissDialog`. That dialog is not cancellable and has two buttons. The negative one calls `Process.killProcess` on the app's own pid. The positive one calls `PermissionsManager.startAppSettings`, which also kills the process after launching the settings screen. Every denial therefore ends the app, whether or not the permission could simply be requested again.

That is harsh for the most common case. A first denial, without the "don't ask again" box, leaves the system prompt available. Nothing in this activity lets the user reach it again. The obvious fix would be to call `checkPermission` again from a new button. I don't want that, because `checkPermission` re-runs `permissions()` and `authorizedBefore`. The main activity overrides `authorizedBefore`, and such overrides usually do one-time setup that should not happen twice. `checkPermission` also replaces `permissionsManager` with a fresh anonymous instance, which is needless churn.

Instead I keep the array that `checkPermission` built in a new field, `requestedPermissions`. I add a protected method that hands that array back to the existing manager through the existing private `checkPermissions`. The answers then arrive through `onRequestPermissionsResult` and `recheckPermissions` on the same manager, so they reach the same `noAuthorization` and `ignore` callbacks as before. I am assuming that `PermissionsManager.checkPermissions` requests only what is still missing and uses the same request code as the first time. That is probably so, since it already drives the first request, but it still has to be checked against that class.

The retry method does nothing if no manager exists yet or if the stored array is empty. The empty case matters. `checkPermissions` treats an empty array as "nothing to ask" and calls `authorizedAfter` directly, which would fire the start callback a second time if a subclass called retry after a permission-free start. The method is protected, so a subclass that overrides `refuseAuthorized` to skip the dialog can still offer its own retry.

When to offer the retry is the platform's call. `Activity.shouldShowRequestPermissionRationale` returns true exactly when the permission was denied but the prompt is not suppressed. Once "don't ask again" is set, a new request fails at once, so only the settings route makes sense and the dialog should look as it does today. The method exists from API 23 on, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs an `android.os.Build` import. A null permission also yields false. Below API 23 a denial can't really reach this path, but the guard keeps it safe on older devices.

The button label follows the same convention as the other three, a string looked up by name with `getIdentifier`. The new name is `DIALOG_BTN_RETRY`. I can't make it mandatory. `AlertDialog.Builder.setNeutralButton(int, …)` resolves the text while the dialog is being built, so an id of 0 would throw and crash apps that never defined the string. The rule is therefore: no identifier, no third button. Apps without the string get exactly today's two-button dialog.

The neutral button dismisses the dialog and calls the retry method. Cancel and settings keep their listeners untouched, including the process kill and `startAppSettings`. I only end the builder chain after `setPositiveButton` instead of chaining `.create().show()`, so the neutral button can be added conditionally.

Once retry exists, a second denial can arrive while a dialog is still up, for example if the manager reports more than one missing permission. Today each call to `showMissDialog` builds and shows a new dialog, so they would stack. I keep the created dialog in a `missDialog` field. `showMissDialog` returns early while that dialog `isShowing()`. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity just leaks its window. After the user presses a button the dialog is dismissed, `isShowing()` is false again, and the next denial after a retry gets a fresh dialog.

Keeping the dialog in a field also lets me clean it up. A new `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. This avoids the leaked-window warning when the activity is torn down under the dialog. No subclass is known to override `onDestroy`, and the override calls super, so a subclass that does add one is unaffected.

Take `android.permission.WRITE_EXTERNAL_STORAGE` denied once, with an app that defines `DIALOG_BTN_RETRY`. Today the user sees the message with cancel and settings, and either choice ends the process. With the change, `shouldShowRequestPermissionRationale` returns true and the identifier is non-zero, so a third button appears. Pressing it re-requests the stored permissions without running `authorizedBefore` again. If the user then grants, the manager's `ignore` runs `authorizedAfter` as before.

Take the same permission after "don't ask again", or any denial in an app without the new string. The rationale check returns false, or `getIdentifier` returns 0. The dialog has the same message, the same two buttons and the same listeners as today.

Other documentation has to follow. The file header says the default dialog either ends the process or opens settings, which would become false, so it gains the third outcome. The `checkPermission` Javadoc explains why the manager is kept in a field; it should also say why the array is kept. The `showMissDialog` Javadoc names the required strings and says "one of the two buttons"; it now marks `DIALOG_BTN_RETRY` as optional and describes the no-stacking behaviour. The `refuseAuthorized` comment still holds as written.

Callers see three behaviour changes. There is a possible third button. A second dialog no longer stacks on top of one that is already showing. And `onDestroy` is now overridden. `checkPermission`, `permissions`, `authorizedBefore`, `authorizedAfter`, `refuseAuthorized`, `onResume` and `onPause` keep their signatures and call order, so the main activity's overrides and its `checkPermission` call in `onCreate` compile and behave as before.

A test should pin down several things. Without `DIALOG_BTN_RETRY`, or when the rationale check returns false, the dialog has no neutral button. With both conditions met, the neutral button appears, and pressing it requests the permissions again without a second `authorizedBefore` call. Two quick denials produce one dialog. The retry method does nothing before `checkPermission` and after a start with no permissions, so `authorizedAfter` is not called twice. Destroying the activity with the dialog open dismisses it.

@@ -3,8 +3,9 @@
  * step with the activity lifecycle. A subclass fills the permission set in permissions() and then
  * calls checkPermission(). authorizedBefore runs first, and authorizedAfter runs once every
  * requested permission is granted or when none was asked for. A denial goes to refuseAuthorized,
- * which by default shows a blocking dialog that either ends the process or opens the app's
- * settings page. Permission results come back through onRequestPermissionsResult to the manager
+ * which by default shows a blocking dialog that ends the process, opens the app's settings page
+ * or, while the system would still prompt for the permission, asks for the permissions again.
+ * Permission results come back through onRequestPermissionsResult to the manager
  * built in checkPermission, and resume and pause are forwarded to the EgretManager singleton.
  */
 package com.zenmerel.zwjs.lib;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.NonNull;
@@ -32,6 +34,18 @@
     private PermissionsManager permissionsManager = null;
 
     /**
+     * The permissions handed to the manager by the last checkPermission call, kept so that a
+     * retry can ask for them again without running permissions() and authorizedBefore twice.
+     */
+    private String[] requestedPermissions = new String[0];
+
+    /**
+     * The denial dialog currently on screen, if any, so that a further denial does not stack a
+     * second dialog on top of it.
+     */
+    private AlertDialog missDialog = null;
+
+    /**
      * 全屏
      */
     @Override
@@ -70,7 +84,8 @@
     /**
      * The order matters: the subclass fills the set, authorizedBefore runs, and then the manager
      * is created and the check starts. The manager is kept in the field so that results can be
-     * routed back to it. The HashSet drops duplicate permission names.
+     * routed back to it, and the permission array is kept so that a retry can ask for it again.
+     * The HashSet drops duplicate permission names.
      */
     protected void checkPermission() {
         //以验证的权限
@@ -80,6 +95,7 @@
 
         String[] permissions = new String[permissionSet.size()];
         permissionSet.toArray(permissions);
+        requestedPermissions = permissions;
         //授权之前
         authorizedBefore();
 
@@ -115,11 +131,42 @@
     }
 
     /**
+     * Asks again for the permissions of the last checkPermission call. permissions() and
+     * authorizedBefore are not run a second time; the answers arrive through the same manager and
+     * callbacks as before. Does nothing before checkPermission has run, or when it asked for no
+     * permission, so authorizedAfter is never called twice from here.
+     */
+    protected void retryAuthorization() {
+        if (permissionsManager == null || requestedPermissions.length == 0) {
+            return;
+        }
+        checkPermissions(permissionsManager, requestedPermissions);
+    }
+
+    /**
+     * True while the system would still show its own prompt for the permission, that is when it
+     * was denied without "don't ask again". Once the prompt is suppressed only the settings page
+     * can grant it, so no retry is offered.
+     */
+    private boolean canRetry(String permission) {
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * The message and button labels are looked up by resource name at runtime in the app's own
      * package, so the app must define DIALOG_MESSAGE, DIALOG_BTN_CANCEL and DIALOG_BTN_SET
-     * strings. The dialog cannot be cancelled, so the user has to press one of the two buttons.
+     * strings. DIALOG_BTN_RETRY is optional: when the app defines it and the system would still
+     * prompt for the denied permission, a third button asks for the permissions again. The dialog
+     * cannot be cancelled, so the user has to press one of its buttons. While one is on screen a
+     * further denial shows no second dialog.
      */
     private void showMissDialog(String permission) {
+        if (isFinishing() || (missDialog != null && missDialog.isShowing())) {
+            return;
+        }
         Resources resources = getResources();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false).setMessage(resources.getIdentifier("DIALOG_MESSAGE", "string", getPackageName()))
@@ -139,7 +186,20 @@
                         // screen.
                         PermissionsManager.startAppSettings(BaseActivity.this);
                     }
-                }).create().show();
+                });
+        int retryLabel = resources.getIdentifier("DIALOG_BTN_RETRY", "string", getPackageName());
+        if (retryLabel != 0 && canRetry(permission)) {
+            builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Ask again through the same manager; authorizedBefore is not repeated.
+                    retryAuthorization();
+                }
+            });
+        }
+        missDialog = builder.create();
+        missDialog.show();
     }
 
     @Override
@@ -161,6 +221,16 @@
     protected void onPause() {
         super.onPause();
         EgretManager.getInstance().onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a denial dialog that is still up so that its window does not outlive the activity.
+        if (missDialog != null && missDialog.isShowing()) {
+            missDialog.dismiss();
+        }
+        missDialog = null;
+        super.onDestroy();
     }
 
     @Override
